When a background task started through ExecutorUtils.execute throws, the exception is silently dropped and the result callback receives null. Callers such as the folder scanner and the thumbnail loader cannot tell a failed scan or decode from a task that legitimately produced null, and they never learn what went wrong. We need an optional way to get the thrown exception delivered on the main thread instead of a null result. Callers that do not ask for it must keep exactly today's behaviour, including the null result on failure.

Right now `CallbackTask.run` calls `callable.call()` inside a try block whose `catch (Exception ignored)` body is empty. Then it posts `callback.onResult(f)` to the handler whether the call returned or threw an `Exception`. The comment just below the catch admits the consequence: a null result means either a failure or a genuine null value. `ResultCallback` lives elsewhere in the program and has only `onResult`, so the failure information is thrown away before anything on the main thread could see it.

I want failures to be reported without breaking any existing caller. The folder scanner, the folder adapter, the thumbnail task and the existing tests all use the three-argument `execute`. Some of them probably rely on the null-on-failure behaviour to show a placeholder. So the new path has to be opt-in. I add a small `ErrorCallback` interface to this class with a single `onError(Exception e)` method, and a four-argument `execute` overload that takes one. The three-argument `execute` then delegates to the four-argument one with null. That keeps one construction path and leaves the result for those callers unchanged.

I considered two other options. Widening `ResultCallback` is not possible here, because it is defined outside this class and has implementers such as `ThumbnailTask`, which passes itself. Wrapping the result in some success/failure holder would change the type every caller receives. A separate, nullable error callback is the least intrusive choice, and it matches how the class already passes behaviour in as single-method objects.

`CallbackTask` gets a public `errorCallback` field, which matches its other public fields. It also gets a four-argument constructor, and the existing three-argument constructor chains to it with null. Anyone constructing `CallbackTask` directly keeps working. Passing a literal null is unambiguous because only one four-argument constructor exists, and the same holds for the `execute` delegation.

In `run`, the catch now keeps the exception. If `errorCallback` is set, it posts `errorCallback.onError(e)` through the same handler and returns, so `onResult` is not called at all for that task. Delivering both would put callers back to guessing whether the null meant anything. If `errorCallback` is null, control falls through exactly as before: `t` stays null and `onResult(null)` is posted. I update the comment about dropped exceptions so it says that this only happens when no error callback was given. The catch still covers only `Exception`. An `Error` thrown by the callable escapes `run` on the worker thread as it does today, and I do not widen that.

Here are two examples. Suppose a callable throws an `IOException`. Today the main thread sees `onResult(null)`. With the four-argument overload and a non-null error callback, it sees `onError` with that same `IOException` instance, and `onResult` never runs. Through the three-argument overload it still sees `onResult(null)`. Now suppose a callable returns null normally. It produces `onResult(null)` under both overloads, and with the new overload that null now reliably means "no value" rather than "maybe failed".

There are a few edge cases. `InterruptedException` thrown from the callable is an `Exception`, so it reaches `onError` too. That matters for tasks cancelled by pool shutdown, and I think reporting it is right. The error is posted to the main thread just like results, so callers can touch UI from `onError`. Ordering relative to other tasks on the single-thread executors is unchanged, because only the posted message differs. `executeWithTimeout` and `newSingleThreadExecutor` are untouched.

The tests should pin down four things. A throwing callable submitted with an error callback delivers that exact exception on the main looper and never calls `onResult`. A null-returning callable with an error callback still calls `onResult(null)` and not `onError`. The three-argument overload still yields `onResult(null)` for a throwing callable, which keeps the existing test's expectations intact. Passing null as the error callback to the four-argument overload behaves identically to the three-argument form.

@@ -43,8 +43,20 @@
      * @param callback 完成回调
      */
     public static <T> void execute(final Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+        execute(executor, callable, callback, null);
+    }
+
+    /**
+     * 使用指定executor执行异步操作，成功时回调callback，抛出异常时回调errorCallback
+     *
+     * @param executor      任务执行线程池
+     * @param callable      异步任务
+     * @param callback      完成回调
+     * @param errorCallback 失败回调，为null时异常被忽略并以null回调callback
+     */
+    public static <T> void execute(final Executor executor, Callable<T> callable, ResultCallback<T> callback, ErrorCallback errorCallback) {
         Handler handler = MainThreadHandler.get();
-        executor.execute(new CallbackTask<>(handler, callable, callback));
+        executor.execute(new CallbackTask<>(handler, callable, callback, errorCallback));
     }
 
     /**
@@ -65,6 +77,11 @@
             // callers handle interruption and timeout in one catch.
             throw new InterruptedException("timeout");
         }
+    }
+
+    // 失败回调，在主线程接收异步任务抛出的异常
+    public interface ErrorCallback {
+        void onError(Exception e);
     }
 
     // 可命名线程工厂
@@ -104,11 +121,17 @@
         public Callable<T> callable;
         public ResultCallback<T> callback;
         public Handler handler;
+        public ErrorCallback errorCallback;
 
         public CallbackTask(Handler handler, Callable<T> task, ResultCallback<T> callback) {
+            this(handler, task, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> task, ResultCallback<T> callback, ErrorCallback errorCallback) {
             this.callable = task;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
@@ -117,11 +140,20 @@
             try {
                 // 执行异步任务并返回结果
                 t = callable.call();
-            } catch (Exception ignored) {
-
+            } catch (final Exception e) {
+                if (errorCallback != null) {
+                    // 在主线程接收异常，此时不回调callback
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.onError(e);
+                        }
+                    });
+                    return;
+                }
             }
-            // If call throws, the exception is dropped and the callback receives null, so a null
-            // result can mean either a failure or a null value.
+            // Without an errorCallback, if call throws, the exception is dropped and the callback
+            // receives null, so a null result can mean either a failure or a null value.
             final T f = t;
             // 在主线程接收结果
             handler.post(new Runnable() {
